An alert's application name and version, given through setAppNameAndVersion, is silently lost if any of the requestor calls comes after it. Those calls return an object that can only be logged, so in a normal fluent chain the setter always comes first and its value never reaches the alert log. The value should hold whichever order the calls are made in. A name passed to withoutRequestor should still win over one set earlier, and must not leak into a later requestor choice. Everything else about choosing a requestor should stay as it is.

An alert carries two kinds of state. Some of it describes the alert itself, and some describes whose context it is logged under: a given requestor, the current one, or none at all. The second kind sits in seven loose fields, and each of the three requestor calls runs clearRequestorRelatedFields, which resets all seven before the call fills in its own.

The trouble is that appNameAndVersion has two writers with different meanings. withoutRequestor writes it as part of an identity made of three strings, and there it belongs to the requestor choice. setAppNameAndVersion writes the same field as a plain property of the alert. The clearing method cannot tell the two apart, so it nulls both. The present comment on it admits the loss and advises calling the setter after the requestor choice.

That advice does not fit the shape of the API. setAppNameAndVersion returns AlertEvent, so it is made for chaining, while every requestor call returns AlertLogEvent, whose only method is log. Once the requestor is chosen, the chain has no way back to the setter. A caller has to keep the AlertEvent in a variable and touch it again between choosing and logging. Anyone writing the obvious chain loses the value, with no exception and no warning.

Take an alert on which setAppNameAndVersion("Orders 2.1") is called, followed by withCurrentRequestor(true, false). Today the clearing step sets the name to null, the two flags are stored, and getAppNameAndVersion returns null. With the new behaviour the same two calls give "Orders 2.1", with the trace list flag still true and the PAL stats flag still false. The logger does read the name back through that getter and hands it to its message builder, so the difference should show in the alert record.

The smallest remedy is to stop nulling the name in the clearing method. That fixes the example above but opens a leak. After withoutRequestor("batch", "Loader 1.0", "c1") and then withCurrentRequestor(false, false), the name is null today, which is right, because "Loader 1.0" belonged to a choice that has been replaced. Without the null assignment it would stay and be attributed to the current requestor. So the two sources really have to be kept apart.

I therefore let the alert remember what the setter was last given, in appNameAndVersion, and move everything a requestor call decides into one immutable value, RequestorSelection. Each call replaces that value whole. The custom and current variants take the alert's remembered name, and the variant without a requestor takes the name it is passed. The name inside the selection is always the effective one, so the getter simply returns it and needs no precedence rule of its own.

I also weigh keeping the loose fields and adding just one more for the setter's value. It would work, but the getter would then have to know which of the two names was written last, and that needs yet another flag to be kept in step by three methods and a reset. With a value built in one place, forgetting to reset a field stops being possible: the constructor demands all seven. That is why I prefer the somewhat larger rewrite to another special case in the clearing method, which then has no work left and can go.

Setting the name after the choice must keep working, since that is the only order that works today. The setter therefore does two things: it records the value on the alert, and it swaps the selection for a copy with the new name. After withoutRequestor("batch", "Loader 1.0", "c1"), calling setAppNameAndVersion("Loader 1.1") gives "Loader 1.1" now and will afterwards, and the copy keeps "batch", "c1" and the instruction to ignore the current requestor. Passing null at that point still clears the name, because the copy takes whatever it is given.

The opposite order with withoutRequestor needs a deliberate decision. If the setter gives "Orders 2.1" and withoutRequestor then passes "Loader 1.0", the result today is "Loader 1.0", and I keep that. The three strings are meant to be the whole identity, so I do not fall back to the earlier value even when the argument is empty or null. There is a caller that passes three empty strings, and it must go on getting an empty name rather than something inherited.

One sequence is less obvious. With "Orders 2.1" set first, then withoutRequestor passing "Loader 1.0", then withCurrentRequestor(false, false), the effective name goes from "Loader 1.0" back to "Orders 2.1". Today it ends as null. I think the new result is the right one, because the setter's value describes the alert and was never withdrawn; only the identity that temporarily covered it has been replaced.

The state before any requestor call matters as well. At present all these fields hold their Java defaults: no requestor, all three booleans false, all strings null. That is exactly what withCurrentRequestor(false, false) produces on a fresh alert, so I start the selection with the same factory and a null name. The getters can then read through it without a null check, and they answer the same as today on an alert where nothing has been chosen.

withCustomRequestor rejects a null requestor before it touches any state, and I leave that check ahead of the replacement. A failed call therefore keeps the earlier selection intact, as it does now. The getters keep their names, return types and package-private access, and the public methods keep their signatures, so callers compile as before. The one thing a caller may notice is a name that used to vanish and now stays. Code that sets a name early and quietly relies on its loss seems unlikely, but its alerts would begin to carry that name.

Some comments need to follow. The setter's description says its value holds only if no requestor call comes after it, which stops being true, so it has to state the new rule, including the precedence of withoutRequestor. The description of withoutRequestor mentions setting ignoreCurrentRequestor, which is no longer a field of the alert, and is better put as what the call means. The overview at the top of the file should mention the ordering too, since that is where someone learns how the chain is meant to be used.

Tests belong in the same package, because the getters are package-private. They should pin the setter before each of the three requestor calls, the setter after withoutRequestor, and the absence of a leak from withoutRequestor into a later withCurrentRequestor or withCustomRequestor. A further case should check that after a switch from withCustomRequestor to withoutRequestor the requestor is null and both include flags are false. Last, a null requestor passed after an earlier choice should throw IllegalArgumentException and leave that choice readable through the getters.

@@ -3,8 +3,10 @@
  * ("performance", "security" or "exception"), and only performance alerts carry observed and
  * threshold KPI values; the others get 0. Optional with* calls attach trace lists, PAL stats, a
  * throwable or a parameter page. A final call picks the requestor context and returns the shared
- * AlertLogEvent, whose log() passes this alert to ILogHelper.alert. The package-private getters
- * are how the logger reads the fields back.
+ * AlertLogEvent, whose log() passes this alert to ILogHelper.alert. A name given to
+ * setAppNameAndVersion holds whether it is set before or after that final call, except that
+ * withoutRequestor puts its own name over one set earlier. The package-private getters are how the
+ * logger reads the values back.
  */
 package com.lanritec.belvarex.priv;
 
@@ -20,7 +22,8 @@
   
   private static final LogHelper oLog = new LogHelper(AlertEvent.class);
   
-  private PegaRequestor requestor;
+  // Until a with*Requestor call is made, this is the same as withCurrentRequestor(false, false)
+  private RequestorSelection requestorSelection = RequestorSelection.current(false, false, null);
   private String        messageID;
   private String        message;
   private long          observedKPI;
@@ -31,12 +34,9 @@
   private String        alertType;
   private List<HashMap<String,Number>> anyAdditionalPalStats;
   private List<List>    anyAdditionalTraceLists;
-  private boolean        includeThisRequestorTraceList;
-  private boolean       includeThisRequestorPalStats;
-  private boolean ignoreCurrentRequestor;
-  private String operatorId;
-  private String appNameAndVersion;
-  private String correlationId;
+  // What setAppNameAndVersion was last given. It belongs to the alert and not to a requestor call,
+  // so it outlives them. The name in effect is the one in requestorSelection.
+  private String        appNameAndVersion;
   
   // Handed out to callers; logs this alert at most once
   private final AlertLogEvent logEvent = new AlertLogEvent() {
@@ -124,49 +124,29 @@
   public AlertLogEvent withCustomRequestor(PegaRequestor requestor, boolean includeThisRequestorTraceList, boolean includeThisRequestorPalStats){
     if(requestor==null)
       throw new IllegalArgumentException("Asked for custom requestor related alert without passing requestor");
-    clearRequestorRelatedFields();
-    
-    this.requestor = requestor;
-    this.includeThisRequestorPalStats = includeThisRequestorPalStats;
-    this.includeThisRequestorTraceList = includeThisRequestorTraceList;
+    this.requestorSelection = RequestorSelection.custom(requestor, includeThisRequestorTraceList,
+        includeThisRequestorPalStats, this.appNameAndVersion);
     return logEvent;
   }
   
   /**
-   * Sets ignoreCurrentRequestor, so the identity is given only by the three strings passed here.
+   * Ignores the current requestor, so the identity is given only by the three strings passed here.
+   * The appNameAndVersion passed here wins over an earlier setAppNameAndVersion, even if it is null
+   * or empty, and is forgotten when another with*Requestor call follows.
    */
   public AlertLogEvent withoutRequestor(String operatorId, String appNameAndVersion, String correlationId){
-    clearRequestorRelatedFields();
-    this.operatorId = operatorId;
-    this.appNameAndVersion = appNameAndVersion;
-    this.correlationId = correlationId;
-    this.ignoreCurrentRequestor = true;
+    this.requestorSelection = RequestorSelection.none(operatorId, appNameAndVersion, correlationId);
     return logEvent;
   }
   
   public AlertLogEvent withCurrentRequestor(boolean includeThisRequestorTraceList, boolean includeThisRequestorPalStats){
-    clearRequestorRelatedFields();
-    this.includeThisRequestorPalStats = includeThisRequestorPalStats;
-    this.includeThisRequestorTraceList = includeThisRequestorTraceList;
+    this.requestorSelection = RequestorSelection.current(includeThisRequestorTraceList,
+        includeThisRequestorPalStats, this.appNameAndVersion);
     return logEvent;
   }
-  
-  /**
-   * Also nulls appNameAndVersion, so a setAppNameAndVersion call made before any with*Requestor
-   * call is lost. Call it after the requestor choice if the value must survive.
-   */
-  private void clearRequestorRelatedFields(){
-    this.ignoreCurrentRequestor = false;
-    this.requestor = null;
-    this.operatorId = null;
-    this.appNameAndVersion = null;
-    this.correlationId = null;
-    this.includeThisRequestorPalStats = false;
-    this.includeThisRequestorTraceList=false;
-  }
 
   PegaRequestor getRequestor() {
-    return requestor;
+    return requestorSelection.requestor;
   }
 
   String getMessageID() {
@@ -210,36 +190,95 @@
   }
   
   boolean isIncludeThisRequestorTraceList() {
-    return includeThisRequestorTraceList;
+    return requestorSelection.includeTraceList;
   }
   
   boolean isIncludeThisRequestorPalStats() {
-    return includeThisRequestorPalStats;
+    return requestorSelection.includePalStats;
   }
   
   boolean isIgnoreCurrentRequestor() {
-    return ignoreCurrentRequestor;
+    return requestorSelection.ignoreCurrentRequestor;
   }
 
   String getOperatorId() {
-    return operatorId;
+    return requestorSelection.operatorId;
   }
 
   String getAppNameAndVersion() {
-    return appNameAndVersion;
-  }
-
-  /**
-   * Public setter that can be chained, unlike the package-private getters. Its value holds only if
-   * no with*Requestor call follows it.
+    return requestorSelection.appNameAndVersion;
+  }
+
+  /**
+   * Public setter that can be chained, unlike the package-private getters. Its value holds whether
+   * it is called before or after withCustomRequestor or withCurrentRequestor. A later
+   * withoutRequestor call puts its own name first; calling this after withoutRequestor replaces
+   * that name.
    */
   public AlertEvent setAppNameAndVersion(String aAppNameAndVersion) {
     appNameAndVersion = aAppNameAndVersion;
+    requestorSelection = requestorSelection.withAppNameAndVersion(aAppNameAndVersion);
     return this;
   }
 
   String getCorrelationId() {
-    return correlationId;
+    return requestorSelection.correlationId;
+  }
+
+  /**
+   * All that one with*Requestor call decides, held as a single value that never changes. The next
+   * such call replaces the whole value, so nothing of an earlier choice can remain.
+   */
+  private static final class RequestorSelection {
+    final PegaRequestor requestor;
+    final boolean       includeTraceList;
+    final boolean       includePalStats;
+    final boolean       ignoreCurrentRequestor;
+    final String        operatorId;
+    final String        appNameAndVersion;
+    final String        correlationId;
+
+    private RequestorSelection(PegaRequestor requestor, boolean includeTraceList,
+        boolean includePalStats, boolean ignoreCurrentRequestor, String operatorId,
+        String appNameAndVersion, String correlationId)
+    {
+      this.requestor = requestor;
+      this.includeTraceList = includeTraceList;
+      this.includePalStats = includePalStats;
+      this.ignoreCurrentRequestor = ignoreCurrentRequestor;
+      this.operatorId = operatorId;
+      this.appNameAndVersion = appNameAndVersion;
+      this.correlationId = correlationId;
+    }
+
+    static RequestorSelection custom(PegaRequestor requestor, boolean includeTraceList,
+        boolean includePalStats, String appNameAndVersion)
+    {
+      return new RequestorSelection(requestor, includeTraceList, includePalStats, false, null,
+          appNameAndVersion, null);
+    }
+
+    static RequestorSelection current(boolean includeTraceList, boolean includePalStats,
+        String appNameAndVersion)
+    {
+      return new RequestorSelection(null, includeTraceList, includePalStats, false, null,
+          appNameAndVersion, null);
+    }
+
+    static RequestorSelection none(String operatorId, String appNameAndVersion,
+        String correlationId)
+    {
+      return new RequestorSelection(null, false, false, true, operatorId, appNameAndVersion,
+          correlationId);
+    }
+
+    /**
+     * Returns a copy that differs only in its application name and version.
+     */
+    RequestorSelection withAppNameAndVersion(String aAppNameAndVersion) {
+      return new RequestorSelection(requestor, includeTraceList, includePalStats,
+          ignoreCurrentRequestor, operatorId, aAppNameAndVersion, correlationId);
+    }
   }
 
   public interface AlertLogEvent {
